An accessor remembers only one callback, and every reply goes to whichever callback is set when that reply arrives. If a second request starts on the same accessor before the first is answered, both results reach the second caller and the first hears nothing. A screen can then show data it never asked for, or wait forever.

Each request should report its success or failure to the callback it was started with, in whatever order replies come. Replacing the callback while a request is out should still work, but apply only to the most recent request. Existing subclasses must keep working unchanged.

The trouble sits in how request hands its result back. It stores the Callback2 argument in the instance field callback and then posts an anonymous ResponseCallback that reads that same field when the reply arrives. The comment above the assignment says so openly: whichever Callback2 is set at that moment receives the result. With one request at a time this is harmless, because the field still holds what the caller passed. With two requests out, the field holds only the second callback, and the first one has been forgotten.

A concrete case makes it plain. Someone calls request(first, "a") and then request(second, "b") on one accessor, and the replies are {"n":1} for the first and {"n":2} for the second. Under the present lines, callback is second by the time either reply comes in. So second.onSuccess runs twice, once with the parsed form of {"n":1} and once with that of {"n":2}, while first is never called. Reply order does not help, since both deliveries read the same field.

Failures go astray the same way. The onFail branch also calls callback.onFailure on the shared field, so if the first request fails and the second succeeds, second gets an AccessException for something it did not ask for, as well as its own result. A caller that hides a spinner in its callback would leave the first spinner turning. That makes this a matter of ownership across both paths, and fixing only the success path would leave half of it.

The cause is that the callback belongs to a request but lives on the accessor. The direct remedy is to give each request its own small object holding its callback, and let the reply go through that object. I call it PendingCall. request creates one, the anonymous ResponseCallback captures it as a final local, and the delivery logic moves into it. In the example, first.onSuccess now gets the parsed {"n":1} and second.onSuccess the parsed {"n":2}, whichever reply lands first.

The shortest alternative is to mark the call parameter final and use it inside the anonymous class. That cures the mix-up but quietly breaks setmCallback. Today a caller can start a request, call setmCallback with another object, and have the reply go there, because the field is read late. With a captured parameter the setter would still exist and would change only what getmCallback returns. It is a public method, so I do not want it to become a no-op for a request in flight.

So the accessor keeps a reference to the latest PendingCall, and both getmCallback and setmCallback work on its target. Take request(first, "a") followed by setmCallback(other) before the reply: today other receives the result, and with the new lines it still does, since the target is read at delivery time. getmCallback also gives the same answer as before in every sequence: the callback from the last request or the last setter call, whichever came later.

There is one deliberate difference in the setter. With two requests out, setmCallback today redirects both replies. From now on it redirects only the most recent one, and the older request keeps the callback it was started with. Redirecting all of them would bring back the very mixing I want to remove. It also holds if the newest request has already been answered while an older one is still waiting: the setter then changes what getmCallback returns and leaves the older request alone.

The setter and getter can also be used before any request has been made. To avoid a special case for that, latestCall starts as a PendingCall with a null target, which matches the null the old field starts with. A value set there comes back from getmCallback, and the next request replaces it with its own callback, just as the assignment in request overwrites the field now. I assign latestCall before calling post, so a reply delivered during the post itself finds the same state as today.

I keep the ResponseCallback as an anonymous class that forwards to PendingCall and returns true from both methods. Turning PendingCall itself into the ResponseCallback would save a few lines, but it would tie a named class to the exact shape of that type for no gain. PendingCall is an inner class and not a static one, because it has to reach parseResponse and parseFailure on the accessor, and those are the hooks subclasses supply or override.

The handling of empty bodies must come through untouched. Given a successful reply of three spaces, the present code logs that the response is malformed and calls onFailure with an AccessException whose errorMsg is the empty string. The new code does the same with the same log text, only aimed at the owning callback. The success and failure branches build that exception identically and differ only in the message, so one private method, deliverEmptyFailure, takes the log text and does the rest. The StringUtils.isEmpty test on the failure side stays as it is.

Some things I leave alone on purpose. A null callback still ends in a NullPointerException at delivery, as it does now; swallowing it would be a separate decision. I also add no locking: the old field has none, and replies probably arrive on the same thread that starts requests, though that still has to be checked. The URL and priority need no such treatment, since they are passed to network.post when the request goes out and a later setter cannot reach a request already posted.

For callers, the signatures of request, getmCallback and setmCallback do not move. NoticeCountAccessor and NoticeListAccessor pass a callback, a request URL as the tag and their params to super.request, and that keeps compiling and behaving as before for a single request. What a caller can notice is that an earlier callback is now called even after a newer request has started, so it also stays referenced until its own reply is in. The class comment speaks of the stored Callback2, which stops being true, so it has to be reworded too.

A test needs a subclass with a trivial parseResponse and a fake HttpPoster, set through setmNetwork, that keeps each ResponseCallback it is given. It should start two requests, answer them in reverse order and check that each callback gets exactly its own result, then repeat with one failure and one success. Further cases should pin setmCallback: with one request out it redirects the reply, and with two out it redirects only the newer. A last case sends a blank body to the older request and expects an empty errorMsg at the older callback.

@@ -2,8 +2,9 @@
  * Base for accessors that post to one fixed server address and turn the reply into an object or an
  * AccessException. The constructor builds the full URL once. A subclass calls request, which posts
  * through HttpPoster and routes the raw text to parseResponse on success or parseFailure on
- * failure, then hands the result to the stored Callback2. Priority and URL are instance state read
- * at post time, so their setters must run before request.
+ * failure, then hands the result to the Callback2 that belongs to that request. Several requests
+ * may be out on one accessor at the same time. Priority and URL are instance state read at post
+ * time, so their setters must run before request.
  */
 package com.zennorix.network.accessor;
 
@@ -20,7 +21,9 @@
 public abstract class AbsNetAccessor {
 	protected HttpPoster network;
 
-	private Callback2 callback;
+	// The most recent request, whose callback getmCallback and setmCallback work on. Before the
+	// first request it is a placeholder that is never posted.
+	private PendingCall latestCall = new PendingCall(null);
 	private String url = "";
 	private Request.Priority priority = Request.Priority.LOW;
 	
@@ -38,36 +41,21 @@
 	}
 	
 	protected void request(Callback2 call, String tag, Object... params) {
-		// The callback is kept in the instance field and read when the response arrives, so
-		// whichever Callback2 is set at that moment receives the result.
-		callback = call;
+		// Each request keeps its own callback, so a later request on this accessor does not
+		// receive the result of an earlier one.
+		final PendingCall pending = new PendingCall(call);
+		latestCall = pending;
 		post(new ResponseCallback() {
 			@Override
 			public boolean onSuccess(String response) {
-				// A null or whitespace-only body counts as a failure, with an empty errorMsg and a
-				// null result.
-				if(response != null && !"".equals(response.trim())) {
-					callback.onSuccess(parseResponse(response));
-				} else {
-					AccessException e = new AccessException();
-					AppLogUtil.error("AbsNetAccessor", "接口返回成功，但response结构体出错。");
-					e.errorMsg = "";
-					callback.onFailure(e);
-				}
+				pending.deliverSuccess(response);
 				
 				return true;
 			}
 			
 			@Override
 			public boolean onFail(String response) {
-				if(!StringUtils.isEmpty(response)){
-					callback.onFailure(parseFailure(response));
-				} else {
-					AccessException e = new AccessException();
-					e.errorMsg = "";
-					AppLogUtil.error("AbsNetAccessor", "接口调用失败，并且response结构体出错。");
-					callback.onFailure(e);
-				}
+				pending.deliverFailure(response);
 				return true;
 			}}, 
 			url, tag, params);
@@ -106,6 +94,43 @@
 		return e;
 	}
 	
+	/**
+	 * One request together with the callback that is owed its result. The callback is read when
+	 * the response arrives, so it can still be replaced while the request is out.
+	 */
+	private class PendingCall {
+		private Callback2 target;
+		
+		PendingCall(Callback2 target) {
+			this.target = target;
+		}
+		
+		void deliverSuccess(String response) {
+			// A null or whitespace-only body counts as a failure.
+			if(response != null && !"".equals(response.trim())) {
+				target.onSuccess(parseResponse(response));
+			} else {
+				deliverEmptyFailure("接口返回成功，但response结构体出错。");
+			}
+		}
+		
+		void deliverFailure(String response) {
+			if(!StringUtils.isEmpty(response)){
+				target.onFailure(parseFailure(response));
+			} else {
+				deliverEmptyFailure("接口调用失败，并且response结构体出错。");
+			}
+		}
+		
+		// There is no body to parse, so the callback gets an empty errorMsg and a null result.
+		private void deliverEmptyFailure(String logText) {
+			AppLogUtil.error("AbsNetAccessor", logText);
+			AccessException e = new AccessException();
+			e.errorMsg = "";
+			target.onFailure(e);
+		}
+	}
+	
 	private void post(ResponseCallback callback, String url, String tag, Object... params) {
 		network.post(callback, url, null, false, tag, priority, params);
 	}
@@ -118,12 +143,19 @@
 		this.network = mNetwork;
 	}
 
+	/**
+	 * Returns the callback of the most recent request, or the one set since then.
+	 */
 	public Callback2 getmCallback() {
-		return callback;
+		return latestCall.target;
 	}
 
+	/**
+	 * Replaces the callback of the most recent request, also while its response is still awaited.
+	 * Earlier requests keep the callback they were started with.
+	 */
 	public void setmCallback(Callback2 mCallback) {
-		this.callback = mCallback;
+		latestCall.target = mCallback;
 	}
 
 	public String getmUrl() {
